Frames can only be mirrored today, not turned a quarter. The collision bounds already respect the axis-swap bit of a transform, but drawing, placement and the reported width and height ignore it. A frame drawn with transform 5 or 6 therefore lands in the wrong spot and reports its unturned size. Drawing, placement and size should follow the same swap rule the bounds already use, so a frame can be turned as well as mirrored. There also needs to be a reliable way to stack a mirror on top of a turn, because plain xor of the bits no longer gives the right result once the axes swap.

The class already describes a transform as three bits. Bit 2 mirrors horizontally, bit 1 mirrors vertically and bit 4 swaps the axes. Only computeBounds honours bit 4, though. getX, getY and drawAt look at bits 2 and 1 alone, getWidth returns drawWidth whatever the transform, and getHeight returns drawHeight. The header comment says as much: bit 4 swaps the axes only "in computeBounds". So a frame's hit box can be turned, but the picture and the layout numbers cannot.

drawAt hands the transform to drawRegion unchanged, and drawRegion uses the same numbering. Values 0 to 3 are the plain and mirrored cases. 4 is the transpose. 5 turns a quarter clockwise, which works out as a vertical mirror followed by a swap. 6 turns a quarter counter-clockwise, which is a horizontal mirror followed by a swap. 7 is mirror plus a quarter turn. That matches computeBounds, which mirrors first and then trades the axes: its x comes from the vertical data under bit 1, and its y from the horizontal data under bit 2. So drawRegion already rotates the pixels correctly. Only the anchor drawAt computes is wrong, and so are the figures getX, getY, getWidth and getHeight report.

Here is an example. Take originX 3, originY 4, drawWidth 10, drawHeight 6 and transform 5. Today getX gives 3, because bit 2 is clear. getY gives -(4 + 6) = -10, because bit 1 is set. getWidth says 10 and getHeight says 6. drawAt puts the region's top-left at (x + 3, y - 10), while drawRegion lays the turned region out 6 wide and 10 tall. The untransformed region covers x from 3 to 13 and y from 4 to 10. Turned a quarter clockwise about the anchor, it should cover x from -10 to -4 and y from 3 to 13. The current anchor is off on both axes, and the size reported to callers is transposed.

The fix follows computeBounds exactly. When bit 4 is set, getX returns originY when bit 1 is clear and -(originY + drawHeight) when it is set. getY returns originX when bit 2 is clear and -(originX + drawWidth) when it is set. getWidth returns drawHeight and getHeight returns drawWidth. Under the new lines the same example gives getX -10, getY 3, width 6 and height 10. drawAt then anchors at (x - 10, y + 3), which is the expected placement. For transform 4 with the same frame, getX gives 4 and getY gives 3. That is a plain transpose of the region's corner.

In drawAt, I make px and py come from getX and getY instead of repeating the mirror arithmetic inline. The two copies are what would let drawing and placement drift apart if only one of them were changed. With one rule in getX and getY, drawAt cannot disagree with what callers read for layout. An alternative would be a third inline copy of the swap logic in drawAt, but that repeats the same mistake. Another option is to convert transforms to some other encoding before drawRegion, but that is wrong, because the bits already match what drawRegion expects.

The comment in drawAt that the transform goes to drawRegion unchanged stays true, and I keep it. I add that with bit 4 set, drawRegion lays the region out drawHeight wide and drawWidth tall, which is now what getWidth and getHeight report. The check that skips empty regions does not change.

The second half of the need is composition. A caller that wants a turned part drawn inside a mirrored parent has to combine two transforms. PartLibrary does that today as (part & 3) ^ mirror. That works only while no swap is involved, because the mirror bits commute with each other. Once the first transform swaps the axes, a horizontal mirror in the second one acts on what was the vertical axis. Its two mirror bits must trade places before they are xored in. The swap bits themselves combine by xor.

So I add a static helper that returns the single transform equal to applying one transform and then another. It takes the second transform's mirror bits and exchanges bits 1 and 2 if the first transform has bit 4. It xors the result with the first transform's mirror bits and xors the two swap bits. I checked it against the drawRegion meanings. 5 then 5 gives 3, a half turn. 5 then 6 gives 0. 2 then 5 gives 7, which is mirror followed by a clockwise quarter turn. For two transforms without bit 4, it reduces to xor of their low bits, so it agrees with what PartLibrary computes today. The result is masked to the low three bits. Callers must call it by name, so the header comment mentions it.

For existing callers nothing moves. PartLibrary passes (part & 3) ^ mirror and TextRenderer passes 0. As long as bit 4 stays clear, every new branch falls through to the old expressions, and getWidth and getHeight return what they return today. collectBounds and computeBounds are untouched, so the bounds that were already right for swapped transforms stay as they are. Transforms outside 0 to 7 still go to drawRegion as before. I add no masking there, because that would change behaviour nobody asked about.

There is one subtlety. drawAt now makes virtual calls to getX and getY. Nothing in this class is overridden further as far as I can tell, and callers such as PartLibrary adjust originX and originY before drawing, which these calls still read. The header comment needs updating, because it currently limits the swap to computeBounds. It should say that drawing, placement and bounds all follow the three bits, name 5 and 6 as the quarter turns, and mention the combining helper.

A test should pin down placement and size for transforms 4, 5 and 6 on a frame with distinct origin and size values, such as the 3, 4, 10, 6 frame above. It should check that getX and getY for transforms 0 to 3 are unchanged. It should cover composition: 5 with 5 gives 3, 5 with 6 gives 0, 2 with 5 gives 7, and any two mirror-only values give their xor. A further check could compare getX, getY, getWidth and getHeight against computeBounds on a frame whose box equals its draw region, for every transform from 0 to 7. That check ties the two rules together permanently.

@@ -1,8 +1,10 @@
 /*
  * Holds one image frame cut from a shared atlas image, together with a collision box placed
  * relative to the frame's origin. load fills the fields from ten shorts, and assignAtlas gives
- * every frame of a set the same loaded image. Drawing and bounds both follow transform bits: bit 2
- * mirrors horizontally, bit 1 mirrors vertically and, in computeBounds, bit 4 swaps the axes.
+ * every frame of a set the same loaded image. Drawing, placement and bounds all follow transform
+ * bits: bit 2 mirrors horizontally, bit 1 mirrors vertically and bit 4 swaps the axes after the
+ * mirroring. These are the values drawRegion takes, so 5 turns a frame a quarter clockwise and 6 a
+ * quarter counter-clockwise. combineTransforms stacks two transforms into one.
  */
 import java.io.DataInputStream;
 
@@ -44,25 +46,50 @@
         }
     }
 
+    /**
+     * Returns the single transform that gives the same result as applying first and then second.
+     * Mirror bits cannot simply be xored once an axis swap is involved: when first swaps the axes,
+     * a horizontal mirror in second acts on what was the vertical axis, so its two mirror bits
+     * trade places before they are combined. Turning a quarter clockwise twice, 5 then 5, gives 3;
+     * without bit 4 on either side the result is the xor of the two.
+     */
+    public static int combineTransforms(int first, int second) {
+        int mirrors = second & 3;
+        if ((first & 4) != 0) {
+            mirrors = ((mirrors & 1) << 1) | ((mirrors & 2) >> 1);
+        }
+        return ((first ^ second) & 4) | ((first & 3) ^ mirrors);
+    }
+
     @Override
     public int getX(int transform) {
         // Mirroring reflects the whole region around the anchor: originX 3 and width 10 give -13.
+        // With bit 4 set the axes swap after mirroring, so x comes from the vertical data and bit 1:
+        // originY 4 and height 6 give 4 for transform 4 and -10 for transform 5.
+        if ((transform & 4) != 0) {
+            return (transform & 1) == 0 ? originY : -(originY + drawHeight);
+        }
         return (transform & 2) == 0 ? originX : -(originX + drawWidth);
     }
 
     @Override
     public int getY(int transform) {
+        // With bit 4 set, y comes from the horizontal data and bit 2, as in computeBounds.
+        if ((transform & 4) != 0) {
+            return (transform & 2) == 0 ? originX : -(originX + drawWidth);
+        }
         return (transform & 1) == 0 ? originY : -(originY + drawHeight);
     }
 
     @Override
     public int getWidth(int transform) {
-        return drawWidth;
+        // A swapped frame is as wide as the region is tall.
+        return (transform & 4) == 0 ? drawWidth : drawHeight;
     }
 
     @Override
     public int getHeight(int transform) {
-        return drawHeight;
+        return (transform & 4) == 0 ? drawHeight : drawWidth;
     }
 
     @Override
@@ -78,10 +105,14 @@
 
     @Override
     public void drawAt(Graphics g, int x, int y, int transform) {
-        int px = x + ((transform & 2) == 0 ? originX : -(originX + drawWidth));
-        int py = y + ((transform & 1) == 0 ? originY : -(originY + drawHeight));
+        // getX and getY place the transformed region, so a swapped frame is anchored by its
+        // vertical data on x and its horizontal data on y.
+        int px = x + getX(transform);
+        int py = y + getY(transform);
         if (drawWidth > 0 && drawHeight > 0) {
             // The transform is passed to drawRegion unchanged, and an empty region draws nothing.
+            // drawRegion uses the same bits, so with bit 4 set it lays the region out drawHeight
+            // wide and drawWidth tall, matching getWidth and getHeight.
             g.drawRegion(atlas, atlasX, atlasY, drawWidth, drawHeight, transform, px, py, Graphics.TOP | Graphics.LEFT);
         }
     }
